The four time setters of the message overview bean accept any long. Zero already means "no time" to the screen that renders these values, but a negative value is stored silently. The screen then treats it as a real time and formats it, so a broken timestamp shows up as a strange date instead of failing where it was set. Negative times should be rejected when they are set, with a message that names which category's time was wrong and what value arrived. The class comments should describe the accepted values.

The class is a plain holder for the message overview. It has four categories (user, activity, line and system), and each has a title, a long time and a dot flag. The header comment says these are plain fields with no logic. That is accurate today: setUserTime, setActivityTime, setLineTime and setSystemTime each assign their argument straight to the field. The only fixed meaning the file gives the times is that each is 0 until set. The field comment also says that nothing fixes their unit.

The screen that renders this bean gives 0 a meaning of its own. For each category it writes AppUtils.formatTime(time) into the time label only when the time is not 0L, and otherwise leaves the label empty. So 0 is the "no time" sentinel. Every other value, including negatives, counts as a real timestamp and gets formatted. Suppose a negative number reaches one of these setters. That could come from a failed parse upstream that returns -1, or from a subtraction done the wrong way round. The bean stores it, and the overview then shows whatever formatTime makes of a negative value, probably a moment just before 1970. Nothing points back to where the value came from, so the error surfaces far from its cause.

This bean's job is to carry display values for these four categories, so the right place to refuse a value that can never be displayed sensibly is the setter that receives it. I want each time setter to throw IllegalArgumentException when given a negative value. The message should name the time being set and quote the offending value, so a stack trace from the presenter that fills the bean says at once which category was wrong and by how much.

The check is the same for all four setters, so I am adding one private static helper, checkTime(String name, long time). It throws for time < 0L and otherwise returns time unchanged. Each setter becomes this.userTime = checkTime("userTime", userTime) and the same for the other three. Because the helper runs before the assignment, a rejected call leaves the field exactly as it was. That matters if a caller catches the exception and goes on using the bean. I put the helper directly after setSystemTime so it sits next to the setters it serves.

I considered clamping negatives to 0 instead of throwing. That would make the screen show an empty time label, which looks harmless. But it hides the bad input, and the task is specifically about making that input visible. I also considered a separate validate method that callers run after filling the bean. That leaves the bean in a bad state in between, and it depends on every caller remembering to call it. Rejecting at the setter is the only one of these options that both exposes the bad input and cannot be skipped by a caller that uses the setter.

The titles and dot flags stay as they are. A null or empty title already has a defined meaning on the screen: it shows the "no message" string. Any boolean is a valid flag. Nothing about them can be wrong in the way a negative time can. The getters, the field names and the misspelt isShowLinePint and setShowLinePint accessors all stay untouched, since the presenters and the activity call them by those names.

Take an example. Today setUserTime(-1L) stores -1, getUserTime() returns -1, and the activity's check getUserTime() != 0L is true, so it formats -1 into the user time label. With the new lines, setUserTime(-1L) throws IllegalArgumentException with the message "userTime must be 0 (no time) or a positive timestamp, but was -1", and userTime keeps whatever it held before, 0 on a fresh bean. For setUserTime(0L) and setUserTime(1700000000000L), both versions store the value unchanged, and the screen behaves as it does now.

There are a few edge cases. Long.MIN_VALUE is negative and is rejected like any other negative value. Zero passes, because it is the documented "unset" value and callers need to be able to set a time back to it. The check does not care about the unit. Seconds and milliseconds are both non-negative for real message times, so the field comment's statement that nothing fixes the unit remains true. I extend that comment to say that 0 means no time and that the setters refuse negatives.

The header comment needs mending too. "These are plain fields with no logic" would be false once the time setters validate. I reword it so titles and flags are still described as plain, the defaults stay described as they are, and the time setters are said to reject negative values, with the reason.

One caller question remains. The presenter that builds this bean, possibly from cached data, may today pass through whatever times it receives. If some source really does deliver negative times, that presenter will now throw where before it showed an odd date. That is the intended effect, but it still has to be checked that the presenter either sanitises such input or is expected to fail on it. If the cached bean is restored by a reflection-based deserializer that writes fields directly, the setters are not involved and stored data loads exactly as before. That is probably the case here, but it is worth confirming.

A test should pin down four behaviours. First, each of the four time setters throws IllegalArgumentException for -1L and for Long.MIN_VALUE, and the message contains the right name and the value. Second, after a rejected call the getter still returns the previous value. Third, 0L and a positive value are stored and returned unchanged. Fourth, the title and dot-flag setters still accept null, empty strings and both boolean values without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds what the message overview shows for four categories: user, activity, line and system. Each
- * category has a title string, a long timestamp and a flag that says whether to show a dot. These
- * are plain fields with no logic, so every title is null, every time is 0 and every flag is false
- * until the setters are called.
+ * category has a title string, a long timestamp and a flag that says whether to show a dot. Titles
+ * and flags are plain fields, so every title is null, every time is 0 and every flag is false until
+ * the setters are called. The time setters reject negative values with an
+ * IllegalArgumentException, because 0 already stands for "no time" and a negative value cannot be
+ * the time of a real message.
  */
 package com.midanor.publictransport.bean;
 
@@ -13,6 +15,7 @@
     private String systemTitle;
     /**
      * Four long times, one per category; nothing here fixes their unit, and each is 0 until set.
+     * 0 means the category has no time to show; the setters refuse any negative value.
      */
     private long userTime;
     private long activityTime;
@@ -66,32 +69,72 @@
         return userTime;
     }
 
+    /**
+     * Sets the time of the latest user message.
+     *
+     * @param userTime 0 when there is none, otherwise a positive timestamp
+     * @throws IllegalArgumentException if userTime is negative; the field keeps its old value
+     */
     public void setUserTime(long userTime) {
-        this.userTime = userTime;
+        this.userTime = checkTime("userTime", userTime);
     }
 
     public long getActivityTime() {
         return activityTime;
     }
 
+    /**
+     * Sets the time of the latest activity message.
+     *
+     * @param activityTime 0 when there is none, otherwise a positive timestamp
+     * @throws IllegalArgumentException if activityTime is negative; the field keeps its old value
+     */
     public void setActivityTime(long activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = checkTime("activityTime", activityTime);
     }
 
     public long getLineTime() {
         return lineTime;
     }
 
+    /**
+     * Sets the time of the latest line message.
+     *
+     * @param lineTime 0 when there is none, otherwise a positive timestamp
+     * @throws IllegalArgumentException if lineTime is negative; the field keeps its old value
+     */
     public void setLineTime(long lineTime) {
-        this.lineTime = lineTime;
+        this.lineTime = checkTime("lineTime", lineTime);
     }
 
     public long getSystemTime() {
         return systemTime;
     }
 
+    /**
+     * Sets the time of the latest system message.
+     *
+     * @param systemTime 0 when there is none, otherwise a positive timestamp
+     * @throws IllegalArgumentException if systemTime is negative; the field keeps its old value
+     */
     public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
+        this.systemTime = checkTime("systemTime", systemTime);
+    }
+
+    /**
+     * Returns time unchanged when it is 0 or positive, so that a time setter can store it.
+     *
+     * @param name the name of the time being set, used in the exception message
+     * @param time the value passed to the setter
+     * @return time
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (no time) or a positive timestamp, but was " + time);
+        }
+        return time;
     }
 
     public boolean isShowUserPoint() {
